The home accompany view mishandles expand and shrink requests that arrive while a 450 ms cross-fade is still running. A repeated request starts another fade from full opacity, so the layouts flicker. An opposite request is dropped, and the view settles in the state nobody asked for last. Taps still fire onExpand or onShrink in both cases, so listeners hear things that did not happen. The latest request should win, turning a running fade around smoothly from where it is. Repeats should do nothing, and a tap that changes nothing should be announced to no one. Undisturbed fades and isExpanded should behave as they do now.

The trouble starts with what the expanded flag means. Both expand and shrink use it as their entry guard, but it is written only in onAnimationEnd. For the whole 450 ms of a fade it still describes the state being left, not the one being approached. The guards therefore answer the wrong question whenever a request lands in the middle of a transition.

There are two ways for this to go wrong. If shrink is called while a shrink fade is running, expanded is still true, the guard passes, and a second AnimatorSet is built on the same two layouts, again starting at 1f and 0f. If expand is called during that same fade, its guard sees expanded as true and returns at once. The request is lost, and the view carries on collapsing.

Take a concrete case. The view is expanded, shrink is called, and the fade is halfway, with expandLayout at alpha 0.5 and shrinkLayout at 0.5. Under the present lines a second shrink makes expandLayout jump back to 1 and shrinkLayout to 0, while the first set is still writing its own values to the same property. A call to expand at that moment does nothing: the fade ends, expandLayout becomes GONE, and expanded turns false.

The tap handlers make this worse for listeners. The collapsed layout's handler calls expand and then calls callback.onExpand without knowing whether expand did anything. Tapping that layout while it is still fading in therefore announces an expansion that the guard refused. Tapping it twice while it fades out can announce the same expansion twice, unless the click listener class happens to filter quick repeats, which would need checking. The arrow's handler mirrors this with shrink and onShrink.

What is missing is a record of where the view is heading, separate from where it last settled. I add targetExpanded for that, starting true like expanded, and make it the guard. A request for the state already targeted returns, whether the view rests there or is on its way. A request for the other state is always honoured, even in the middle of a fade.

The obvious shortcut is to move the assignment of expanded to the start of the fade. That would fix the guards, but it would change what isExpanded reports: its comment says it reflects the last finished fade, not one still running. The home page fragment holds this view as a field, and it probably consults that method. A second field costs one line and leaves that contract alone, so I prefer it.

The other shortcut is to ignore every request while an animation runs. That stops the flicker, but it still drops the opposite request, which is the more harmful half. The caller would have to know when the fade finishes in order to ask again, and the view offers nothing for that here. Letting the most recent request win is what someone tapping the view expects.

Since the two methods are mirror images, I put the shared work in one private method, fadeTo, which picks showLayout and hideLayout from its argument. Interruption needs handling in both directions, and writing it twice would invite the two copies to drift. The public expand and shrink keep their signatures and become one-line calls, so callers compile and behave as before outside a running fade.

Cancelling needs care. AnimatorSet.cancel also delivers onAnimationEnd, so a naive listener would hide a layout and set expanded for a fade that never completed. I keep the running set in fadeAnimator, clear that field before calling cancel, and have onAnimationEnd return unless the field still holds the animation it is given. The field is also assigned before start, because with animations disabled on the device the end may arrive from inside start itself.

The reversed fade must begin where the old one stopped. After the cancel I read showLayout.getAlpha() as startAlpha, run the incoming layout from there to 1f, and run the outgoing one from 1f - startAlpha to 0f. The two alphas always sum to one, since both animators share a duration and an interpolator. Deriving the second value also covers a reversal that comes before the first frame, when the layout due to leave might not have received its 0 yet. When nothing is interrupted startAlpha is 0f, which gives exactly the present endpoints.

Duration should shrink along with the remaining distance, otherwise a barely started fade would take the full time to undo. I use 450 * (1f - startAlpha). In the halfway example, expand now cancels the shrink, takes expandLayout from 0.5 to 1 and shrinkLayout from 0.5 to 0 in 225 ms, and hides shrinkLayout at the end. If expandLayout had only dropped to 0.75, the way back would take 112 ms. An undisturbed fade still takes 450. A second shrink at the halfway point returns at the guard, and the running fade finishes undisturbed.

In the handlers I test targetExpanded before doing anything. A tap on the collapsed layout while the view is already heading for expanded returns early, and so does a tap on the arrow while it is heading for collapsed. This skips the callback and anything further down the handler, which is right, since nothing has changed. Every tap that gets past the check really does start or reverse a fade, so onExpand and onShrink now match what the view does. I keep the check in the handlers rather than having expand return a boolean, because the public methods should stay void.

isExpanded needs no change, but its behaviour under reversal is worth stating. If shrink is reversed halfway, the cancelled fade never touches expanded, so it stays true throughout, and the final end writes true again. That still matches its comment. The incoming layout is already visible in a reversal, so making it VISIBLE again in onAnimationStart is harmless. The Callback comment does need a few more words, since a tap alone no longer guarantees an event.

A test should drive the animation clock and pin a few things down. shrink followed by expand midway must end with expandLayout visible at alpha 1, shrinkLayout GONE and isExpanded true. Two shrink calls in a row must never raise the alpha of expandLayout. A tap on the collapsed layout while it fades in must reverse the fade and fire onExpand once, and a further tap during that reversal must fire nothing. A plain shrink from rest should still flip isExpanded only once the full 450 ms have passed.

@@ -4,8 +4,8 @@
  * by a DisplayMode. Construction runs every mode through onFindView and then onBindView.
  * bindGuests turns the server response into LiveHomeAccompany items and gives the same list and
  * button text to both modes. When the carousel selects a page, the collapsed avatar switches to
- * that guest. expand and shrink cross-fade the layouts, and user actions go to the optional
- * Callback and to LiveCardSyncManager.
+ * that guest. expand and shrink cross-fade the layouts, and either one can turn around a fade the
+ * other has started. User actions go to the optional Callback and to LiveCardSyncManager.
  */
 package com.dorvinia.cylavik.livebusiness.livehome.views.widgets;
 
@@ -65,6 +65,10 @@
     private View shrinkLayout;
     // 展开或收缩状态
     private boolean expanded = true;
+    // 最近一次切换的目标状态，动画未结束时可能与expanded不同
+    private boolean targetExpanded = true;
+    // 正在执行的切换动画，没有时为null
+    private AnimatorSet fadeAnimator;
 
     public PPHomeAccompanyDispatchView(@NonNull Context context) {
         this(context, null);
@@ -158,65 +162,67 @@
     }
 
     /**
-     * Returns at once if already expanded. Otherwise it fades the collapsed layout out and the
-     * expanded one in together over 450 ms. The expanded layout becomes visible when the fade
-     * starts, and the collapsed one is hidden when it ends. This does not call Callback.onExpand;
-     * only the tap handler does.
+     * Heads for the expanded layout. Returns at once if the view is already there or already
+     * fading there. This does not call Callback.onExpand; only the tap handler does.
      */
     public void expand() {
-        if (expanded) {
+        fadeTo(true);
+    }
+
+    /**
+     * Mirror of expand, heading for the collapsed layout.
+     */
+    public void shrink() {
+        fadeTo(false);
+    }
+
+    /**
+     * Cross-fades to the given state over 450 ms. A fade running the other way is cancelled, and
+     * the new one starts from the alphas it left and takes only the matching share of the time.
+     * The incoming layout becomes visible when the fade starts. The outgoing one is hidden and
+     * the expanded flag is updated only when a fade runs to its end.
+     */
+    private void fadeTo(final boolean expand) {
+        if (targetExpanded == expand) {
             return;
         }
+        targetExpanded = expand;
+        final View showLayout = expand ? expandLayout : shrinkLayout;
+        final View hideLayout = expand ? shrinkLayout : expandLayout;
+        float startAlpha = 0f;
+        if (fadeAnimator != null) {
+            // cancel also triggers onAnimationEnd. Clearing the field first lets the listener
+            // tell a cancelled fade from a finished one.
+            AnimatorSet interrupted = fadeAnimator;
+            fadeAnimator = null;
+            interrupted.cancel();
+            startAlpha = showLayout.getAlpha();
+        }
         AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(shrinkLayout, "alpha", 1f, 0f);
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(expandLayout, "alpha", 0f, 1f);
+        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(hideLayout, "alpha", 1f - startAlpha, 0f);
+        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(showLayout, "alpha", startAlpha, 1f);
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                expandLayout.setVisibility(VISIBLE);
+                showLayout.setVisibility(VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                expanded = true;
-                shrinkLayout.setVisibility(GONE);
+                if (fadeAnimator != animation) {
+                    return;
+                }
+                fadeAnimator = null;
+                expanded = expand;
+                hideLayout.setVisibility(GONE);
             }
         });
-        animatorSet.setDuration(450);
+        animatorSet.setDuration((long) (450 * (1f - startAlpha)));
         animatorSet.playTogether(hideAnimator, showAnimator);
-        animatorSet.start();
-    }
-
-    /**
-     * Mirror of expand. Returns at once if already collapsed. Otherwise the collapsed layout is
-     * shown at the start of a 450 ms cross-fade, and the expanded one is hidden and the flag
-     * cleared at its end.
-     */
-    public void shrink() {
-        if (!expanded) {
-            return;
-        }
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator hideAnimator = ObjectAnimator.ofFloat(expandLayout, "alpha", 1f, 0f);
-        ObjectAnimator showAnimator = ObjectAnimator.ofFloat(shrinkLayout, "alpha", 0f, 1f);
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                super.onAnimationStart(animation);
-                shrinkLayout.setVisibility(VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                expandLayout.setVisibility(GONE);
-                expanded = false;
-            }
-        });
-        animatorSet.setDuration(450);
-        animatorSet.playTogether(hideAnimator, showAnimator);
+        // Assigned before start, because the end may be reported from inside start.
+        fadeAnimator = animatorSet;
         animatorSet.start();
     }
 
@@ -234,7 +240,8 @@
     /**
      * onChooseGuest fires on each carousel page selection, and onInteractiveWithGuest fires on a
      * centered-avatar or button tap. onExpand and onShrink fire only from user taps, not from
-     * direct expand or shrink calls.
+     * direct expand or shrink calls, and only when the tap changes the state the view is heading
+     * for.
      */
     public interface Callback {
 
@@ -289,6 +296,10 @@
             container.setOnClickListener(new OnViewClickListener() {
                 @Override
                 protected void onViewClick(View v) {
+                    // Still tappable while fading out; such a tap changes nothing.
+                    if (targetExpanded) {
+                        return;
+                    }
                     expand();
                     if (callback != null) {
                         callback.onExpand();
@@ -370,6 +381,10 @@
             toggleArrow.setOnClickListener(new OnViewClickListener() {
                 @Override
                 protected void onViewClick(View v) {
+                    // Still tappable while fading out; such a tap changes nothing.
+                    if (!targetExpanded) {
+                        return;
+                    }
                     shrink();
                     if (callback != null) {
                         callback.onShrink();
